The progress ring and its two text lines are positioned from the sizes in the last measure specs, not from the size the view is actually laid out at, and padding is ignored entirely. A parent that lays the view out at a size other than the last spec, such as a scrolling container, leaves the ring and labels off-centre or clipped. Any padding set on the view has no effect: the stroke runs into the padded area. The ring and both labels should always be centred in the view's real content area, its final size minus padding, and should follow later size or padding changes.

Today the ring geometry is computed inside onMeasure. It reads viewWidth and viewHeight straight from MeasureSpec.getSize of the two specs, builds a new rectF from them, and only then calls super.onMeasure. onDraw then uses rectF for both arcs, and viewWidth and viewHeight for the horizontal centre and the two baselines of the text. Everything on screen therefore depends on the numbers in whichever measure spec happened to arrive last.

That is the wrong source. A spec's size is only a constraint. For MeasureSpec.UNSPECIFIED, which a vertically scrolling parent typically passes for height, the size field carries no meaning, while the default measuring in super.onMeasure falls back to the suggested minimum size. The view can then be laid out much shorter or taller than viewHeight claims, and the ring and labels are drawn for a box that does not exist. A parent is also free to call layout() with bounds that differ from what was measured. Beyond that, the spec size has nothing to do with padding. The view never reads getPaddingLeft and the rest, so the stroke of width STROKEWIDTH is inset only from the outer edge and runs into any padding a layout sets.

The clean place to derive drawing geometry is after the final bounds are known. I considered onSizeChanged, the usual hook for this, but it only fires when the width or height changes. A call to setPadding with an unchanged size triggers a new layout but no size change, so the rect would go stale. onLayout runs on every layout pass and receives the final left, top, right and bottom. So I override onLayout, call super, and hand right - left and bottom - top to a small private helper that does the geometry. With that in place the onMeasure override serves no purpose. Its only effect beyond the rect was the super call, which is exactly the default behaviour, so I drop the override and measurement stays the same.

The helper records the padding-aware content area. contentLeft and contentTop take getPaddingLeft and getPaddingTop. viewWidth and viewHeight become the laid-out size minus the horizontal and vertical padding, clamped at zero with Math.max so that padding larger than the view cannot make them negative. I keep the existing names viewWidth and viewHeight, with a comment saying they now mean the content area. They are private, and renaming them would spread the change across onDraw for no gain.

The old three-branch if/else-if/else computed the same thing three ways: the largest square in the box, centred along the longer side, inset by STROKEWIDTH. It also mixed int and float arithmetic. For example, viewHeight / 2 - viewWidth / 2 used integer division before the float STROKEWIDTH was added, so odd sizes lost half a pixel. I replace it with one formulation. side is Math.min(viewWidth, viewHeight). The square's left is contentLeft + (viewWidth - side) / 2f and its top is contentTop + (viewHeight - side) / 2f, and the rect is that square inset by STROKEWIDTH on every side. The three cases fall out of the same arithmetic: for the shorter dimension the offset term is zero.

Checking the documented example keeps me honest. With width 200, height 300 and no padding, side is 200, the square's left is 0 and its top is 0 + 100 / 2 = 50. The rect is (15, 65, 185, 235), the same 170 by 170 square the old comment gave, and I keep that example in the new comment with "no padding" added. A square 240 by 240 gives side 240, offsets 0, rect (15, 15, 225, 225), as the old else branch did. A wide 300 by 200 box gives (65, 15, 235, 185), mirroring the first case.

Now the same 200 by 300 view with 20 px padding on all sides. The old lines give (15, 65, 185, 235) regardless, so the stroke, which extends STROKEWIDTH / 2 either side of the rect, spans x from 7.5 to 192.5, well inside the padding. The new lines give a content area of 160 by 260, side 160, square left 20 and top 20 + 100 / 2 = 70, so the rect is (35, 85, 165, 215). The stroke stays inside the padded area.

I also make rectF a final field initialised to an empty RectF and fill it with set() instead of allocating a new one on every pass. That avoids an allocation per layout and means onDraw never sees a null rect, even if a draw happens before the first layout. Before the first layout the rect is simply empty. The file header said that drawing relies on measuring having run first. That is no longer the mechanism, so I rewrite that sentence to say the rect comes from the laid-out size minus padding, and that the text is centred in the same area. The comment on STROKEWIDTH said the rect is inset from the view's edges; it now reads the content area's edges.

The text has to move into the same frame, or the labels would drift away from a ring that now respects padding. The horizontal start of the actual line becomes contentLeft + viewWidth / 2f minus half the measured width, and its baseline becomes contentTop + viewHeight / 3.3f minus the ascent-plus-descent sum, as before. The target line gets the same treatment with its / 1.6f factor and its halved ascent-plus-descent. The factors 3.3 and 1.6 and the different ascent and descent handling of the two lines stay exactly as they are. Changing them would alter the look of every existing screen, and that is not what is wrong.

For the padded 200 by 300 example, the actual line's horizontal centre stays at 20 + 160 / 2 = 100, matching the old viewWidth / 2. Its baseline base moves from 300 / 3.3 ≈ 90.9 to 20 + 260 / 3.3 ≈ 98.8, and the target base moves from 300 / 1.6 = 187.5 to 20 + 260 / 1.6 = 182.5, both now inside the shrunken ring. With zero padding the new expressions reduce to the old ones, except that viewWidth / 2f no longer truncates. For an odd width such as 201 the centre moves from 100 to 100.5. That is a sub-pixel correction, not a visible change.

A few edge cases stay as they are. If the shorter content side is at most twice STROKEWIDTH, the inset rect is degenerate or inverted. That was equally true before, and tiny rings are a separate question from where the ring is placed. setProgress still does not invalidate. That is unrelated to geometry, and callers set the target text, which invalidates, right alongside the progress, so I leave it. The public setters and the three constructors keep their signatures, so the activity code that calls setTargetTextValue and setProgress and binds the views by id is unaffected.

What a test should pin down is the rect after layout. Calling layout on an instance at 200 by 300 with no padding should yield (15, 65, 185, 235). With setPadding(20, 20, 20, 20) and the same bounds it should yield (35, 85, 165, 215). Measuring with an UNSPECIFIED height spec and then laying out at a different height should produce a rect based on the laid-out height, not the spec. Changing only the padding and laying out again at the same size should also update the rect. That last case is the one an onSizeChanged-based version would miss.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with two centred lines of text. The ring is a grey track with an
  * arc in the progress colour that starts at the top and sweeps clockwise by `progress` degrees.
  * The constructors read text, sizes, colours and progress from XML attributes in init, which then
- * builds the paints. onMeasure works out the square `rectF` that onDraw draws both arcs into, so
- * drawing relies on measuring having run first.
+ * builds the paints. onLayout works out the square `rectF` that onDraw draws both arcs into from
+ * the size the view was actually given, minus its padding, and the two text lines are centred in
+ * that same padded content area.
  */
 package com.taldavan.serviceapp.weight;
 
@@ -34,12 +35,23 @@
   private int normalColor;
   private int progressColor;
   private int progress;
-  private RectF rectF;
+  /**
+   * Reused on every layout, so it is never null when onDraw runs.
+   */
+  private final RectF rectF = new RectF();
+  /**
+   * Size of the content area, which is the laid-out size minus padding.
+   */
   private int viewHeight;
   private int viewWidth;
   /**
-   * Sets the ring's thickness and also how far rectF is inset from the view's edges, so the stroke
-   * is not clipped.
+   * Left and top padding, where the content area starts.
+   */
+  private int contentLeft;
+  private int contentTop;
+  /**
+   * Sets the ring's thickness and also how far rectF is inset from the content area's edges, so
+   * the stroke is not clipped.
    */
   private final Float STROKEWIDTH = Float.valueOf(15f);
   /**
@@ -110,21 +122,26 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-    viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs on every layout pass, so both a new size and new padding are picked up even when the
+    // other stays the same.
+    updateGeometry(right - left, bottom - top);
+  }
 
-    // Fits the largest circle into the shorter side and centres it along the longer side. For
-    // example, with width 200 and height 300: (15, 65, 185, 235), a 170×170 square.
-    if (viewHeight > viewWidth) {
-      rectF = new RectF(STROKEWIDTH, (viewHeight / 2 - viewWidth / 2 + STROKEWIDTH), viewWidth - STROKEWIDTH, (viewWidth / 2 + viewHeight / 2 - STROKEWIDTH));
-    } else if (viewWidth > viewHeight) {
-      rectF = new RectF(viewWidth / 2 - viewHeight / 2 + STROKEWIDTH, STROKEWIDTH, (viewWidth / 2 + viewHeight / 2 - STROKEWIDTH), viewHeight - STROKEWIDTH);
-    } else {
-      rectF = new RectF(STROKEWIDTH, STROKEWIDTH, viewWidth - STROKEWIDTH, viewHeight - STROKEWIDTH);
-    }
-    // rectF is computed from the raw spec sizes before super records the measured dimension.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  private void updateGeometry(int width, int height) {
+    contentLeft = getPaddingLeft();
+    contentTop = getPaddingTop();
+    viewWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    viewHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+    // Fits the largest circle into the shorter side of the content area and centres it along the
+    // longer side. For example, with width 200, height 300 and no padding: (15, 65, 185, 235), a
+    // 170×170 square.
+    float side = Math.min(viewWidth, viewHeight);
+    float squareLeft = contentLeft + (viewWidth - side) / 2f;
+    float squareTop = contentTop + (viewHeight - side) / 2f;
+    rectF.set(squareLeft + STROKEWIDTH, squareTop + STROKEWIDTH, squareLeft + side - STROKEWIDTH, squareTop + side - STROKEWIDTH);
   }
 
   @Override
@@ -144,13 +161,15 @@
     // down. For example, with ascent -11, descent 3 and height 300, the baseline is 90.9 + 8 =
     // 98.9.
     Float acutalTextValueHeight = acutalPaint.ascent() + acutalPaint.descent();
-    // Centres the text horizontally by starting at half the view width minus half the text width.
-    canvas.drawText(acutalTextValue, viewWidth / 2 - acutalTextValueWidth / 2f, viewHeight / 3.3f - acutalTextValueHeight, acutalPaint);
+    // Centres the text horizontally in the content area by starting at its middle minus half the
+    // text width. The baseline is measured from the top of the content area.
+    canvas.drawText(acutalTextValue, contentLeft + viewWidth / 2f - acutalTextValueWidth / 2f, contentTop + viewHeight / 3.3f - acutalTextValueHeight, acutalPaint);
     targetFontMetrice = targetPaint.getFontMetrics();
     Float targetTextValueWidth = targetPaint.measureText(targetTextValue);
     Float targetTextValueHeight = targetPaint.ascent() + targetPaint.descent();
-    // The target line sits at height / 1.6, shifted by half the text's ascent + descent.
-    canvas.drawText(targetTextValue, viewWidth / 2 - targetTextValueWidth / 2f, viewHeight / 1.6f - targetTextValueHeight / 2, targetPaint);
+    // The target line sits at content height / 1.6 below the top of the content area, shifted by
+    // half the text's ascent + descent.
+    canvas.drawText(targetTextValue, contentLeft + viewWidth / 2f - targetTextValueWidth / 2f, contentTop + viewHeight / 1.6f - targetTextValueHeight / 2, targetPaint);
   }
 
   public void setActualTextValue(String actualTextValue) {
